Saving the profile can fail without telling the user why. If the server rejects the update, the screen just stays as it is with no message. If "change avatar" is chosen but no picture data is present, a meaningless upload is still sent. Both cases should tell the user plainly what went wrong.

The confirm path ends in `updateUserInfo`. Its `onNext` only acts when `result.getCode() == 200`. Any other code falls through silently, then `onComplete` dismisses the dialog. The user sees the dialog vanish, the screen stays open, and the reason the server gave in `getMsg()` is thrown away. This is odd because `uploadImage` already shows `result.getMsg()` for its own non-200 replies. The comment above the request even records that a non-200 reply "does nothing in onNext", and that sentence has to be rewritten once the behaviour changes.

The second gap is in `uploadImage`. It concatenates `picData.get()` straight into `type + ";base64," + ...`. When `isResetAvatar` is true but no picture has been captured, that yields "image/jpg;base64,null" for a null field, or "image/jpg;base64," for an empty one. This still goes to `upPic` with a dialog open. The best outcome is a server error toast. I would rather stop before the request and say that a picture is needed.

For the update reply, I add an else branch that toasts the server message. It falls back to a generic "保存失败" when the message is null or empty, so the user never sees an empty toast. I keep the screen open and leave preferences untouched on failure, which matches the current success-only writes. I don't move the toast into `onComplete`, because it runs on success too. For the upload, the check goes before the dialog is shown, so no dialog needs closing on that path. `isResetAvatar` is left true so the user can pick a picture and confirm again.

Examples: with `picData` null, the current code sends "image/jpg;base64,null". The new code shows "请先选择头像图片" and sends nothing. With an update reply of code 400 and a non-empty msg, the current code shows nothing. The new code toasts that msg. With code 400 and an empty msg it toasts "保存失败". A test should pin these cases: a 200 reply still saves and finishes, and no upload request is made when `picData` is empty.

@@ -164,8 +164,9 @@
             sex = "2";
         }
         String userToken = SPUtils.getInstance().getString("USER_TOKEN");
-        // Sends avatar, sex code, nickname and token; a reply code other than 200 does nothing in
-        // onNext, and onComplete still closes the dialog.
+        // Sends avatar, sex code, nickname and token; a reply code other than 200 shows the server's
+        // message (or a generic failure text) and keeps the screen open, and onComplete still closes
+        // the dialog.
         subscriptions.add(BaseRequest.getInstance().getApiService().updateUserInfo(avatar,
                 sex,
                 userNick.get(),
@@ -191,6 +192,9 @@
                             // Closes the screen after a successful save; onComplete then still
                             // runs and dismisses the dialog.
                             finish();
+                        } else {
+                            String msg = result.getMsg();
+                            ToastUtils.showShort(msg == null || msg.isEmpty() ? "保存失败" : msg);
                         }
                     }
 
@@ -215,10 +219,16 @@
 
 
     private void uploadImage() {
+        String data = picData.get();
+        // Without picture data there is nothing to upload; tell the user instead of sending it.
+        if (data == null || data.isEmpty()) {
+            ToastUtils.showShort("请先选择头像图片");
+            return;
+        }
         String type = "image/jpg";
         // For example, picData "abc" gives "image/jpg;base64,abc"; unlike VMCamera there is no
         // data: prefix.
-        String picBase64 = type + ";base64," + picData.get();
+        String picBase64 = type + ";base64," + data;
 
         UpPicReq upPicReq = new UpPicReq();
         upPicReq.setPic(picBase64);
